A marker's anchor can only be given as a 0~1 fraction of its size. For a pin picture whose tip sits at a known spot, the caller has to read the width and height, divide by hand, and repeat that whenever the size changes. Callers should be able to state the anchor as a position inside the symbol, in the same units as its width and height, and have it stay on that spot when the size changes. Fractional anchors must behave as they do today, the reported anchor must remain a 0~1 fraction, and a later fractional anchor must replace the position.

The anchor is held as two floats, anchorU and anchorV, documented as fractions between 0 and 1, and the two getters hand them back untouched. That suits a centred dot, where 0.5 is right at any size. It suits a pin badly, because what the author of the picture knows is where the tip lies, measured from the top-left corner, and not what share of the picture that distance makes up.

The size makes the conversion awkward for callers. The class comment says width and height are set only through protected setters, with subclasses deriving them from their own content. So a caller does not choose the size, may not know it when configuring the marker, and gets no sign that it has changed. A fraction worked out against one size silently points at a different spot once the size is different.

Take a symbol 32 wide and 48 high whose tip is 8 from the left and 48 from the top. Today the caller has to compute 8/32 and pass 0.25 and 1 to setAnchor. If the width later becomes 64, getAnchorU still returns 0.25, which now means 16 from the left, not 8. Passing the raw position is no way out either: a vertical value of 48 is above 1, so setAnchor stores 1, and any height beyond 1 collapses to the bottom edge in the same way.

I want a second way to state the anchor, setAnchorPosition, which keeps the position as given along with a flag saying that the position is in force. The getters turn it into a fraction when asked. With the same example, getAnchorU gives 8/32 = 0.25 and getAnchorV gives 48/48 = 1. After the width becomes 64, getAnchorU gives 0.125, and 64 times 0.125 is again 8, so the tip stays put.

The obvious alternative is to divide once inside the new setter and store the result in anchorU and anchorV. That needs no extra state, but it fails when the size is not known yet and goes stale when the size changes, which are the very cases that make the present interface awkward. Recomputing from the size setters would cover more, but it would depend on every size change going through them. Resolving at read time has no such dependency.

Keeping the getters as fractions matters because the drawing code multiplies them by the size. GraphicsLayer subtracts getWidth() times getAnchorU() from the screen x and does the same vertically, and GraphicRenderer reads the same getters next to a width and height scaled by density. Neither has to learn about the new mode. For the same reason I divide by getWidth() and getHeight() and not by the fields: the divisor is then the number the caller multiplies with, even if a subclass reports its size in its own way. It also settles the unit, since the position is in symbol units and is scaled by density along with the size.

The conversion needs care at the edges. A symbol with no size yet would mean dividing by zero, so a length of zero or less yields 0, which is harmless because the product with a zero size is zero anyway. A negative position yields 0 and one at or past the far edge yields 1, which matches the limits setAnchor already applies to fractions. The position itself is stored unclamped, so a position of 48 set while the height is only 24 reports 1 for now and becomes a true fraction once the height grows beyond 48.

The two ways of anchoring must not fight, so the last call wins. setAnchor clears the flag, and setAnchorPosition sets it while leaving the stored fractions alone. The flag starts false, so a symbol that never uses the new setter takes the same path through the getters as before. I also add isAnchorAbsolute, so that code configuring a symbol can tell which form applies. One thing still has to be checked: PictureMarkerSymbol calls setAnchor itself, and if it does so after a caller has set a position, that position is dropped.

clone copies each placement value by hand, so the flag and both coordinates join that list. That keeps the copy anchored to the same position, and the copy then follows its own size. Symbols are probably serializable as well. Data saved earlier would have no value for the new flag, which then reads as false and keeps the fractional anchor.

A test should use a small subclass that sets its own size. It should pin the 32 by 48 example before and after the width changes to 64, a position set before any size exists, positions below zero and beyond the edge, and a fractional anchor set after a position. It should also check that a clone whose size changes resolves the position against its own width, while a symbol using only setAnchor reports exactly what was passed within 0 to 1.

@@ -2,9 +2,10 @@
  * Base for point symbols, keeping the rotation, anchor, size, offset, flat and perspective
  * settings needed to place one marker. Public setters return this for chaining, while width and
  * height are set only through the protected setters, so subclasses derive them from their own
- * content. The anchor starts at 0,0 (top-left) unless a subclass or caller moves it, flat starts
- * false and perspective true. clone copies every one of these values onto the copy made by
- * Symbol.clone.
+ * content. The anchor starts at 0,0 (top-left) unless a subclass or caller moves it, either as a
+ * 0~1 fraction of the size or as a position inside the symbol, which the anchor getters turn into
+ * a fraction of the current size. flat starts false and perspective true. clone copies every one
+ * of these values onto the copy made by Symbol.clone.
  */
 package com.zaltetia.android.maps.v3.symbol;
 
@@ -22,6 +23,12 @@
 	float anchorU; 
 	/**锚点在符号中的纵向位置，取值0~1*/
 	float anchorV;
+	/**锚点是否以符号内的位置（与宽高单位相同）指定，而非0~1的比例*/
+	boolean anchorAbsolute = false;
+	/**锚点距符号左边缘的距离，仅在anchorAbsolute为true时有效*/
+	float anchorX;
+	/**锚点距符号上边缘的距离，仅在anchorAbsolute为true时有效*/
+	float anchorY;
 	/**宽度*/
 	float width;
 	/**高度*/
@@ -44,14 +51,25 @@
 		return angle;
 	}
 	
-	/**获取锚点从左到右的位置*/
+	/**获取锚点从左到右的位置，始终为0~1的比例*/
 	public float getAnchorU(){
+		if (anchorAbsolute) {
+			return toRatio(anchorX, getWidth());
+		}
 		return anchorU;
 	}
 	
-	/**获取锚点从上到下的位置*/
+	/**获取锚点从上到下的位置，始终为0~1的比例*/
 	public float getAnchorV(){
+		if (anchorAbsolute) {
+			return toRatio(anchorY, getHeight());
+		}
 		return anchorV;
+	}
+	
+	/**锚点是否以符号内的位置指定*/
+	public boolean isAnchorAbsolute(){
+		return anchorAbsolute;
 	}
 	
 	/**获取宽度*/
@@ -118,7 +136,34 @@
 		
 		this.anchorU = anchorU;
 		this.anchorV = anchorV;
-		return this;
+		this.anchorAbsolute = false;
+		return this;
+	}
+	
+	/**
+	 * 以符号内的位置设置锚点，单位与宽度、高度相同，从左上角算起；
+	 * 符号大小改变后锚点仍保持在该位置，超出符号范围时取最近的边缘。
+	 * 之后调用setAnchor会取代此设置
+	 * @param anchorX 距左边缘的距离
+	 * @param anchorY 距上边缘的距离
+	 * @return MarkerSymbol 设置锚点后的该点符号
+	 */
+	public MarkerSymbol setAnchorPosition(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		this.anchorAbsolute = true;
+		return this;
+	}
+	
+	// A symbol without a size yet gives 0, so nothing is divided by zero.
+	private static float toRatio(float position, float length) {
+		if (length <= 0f || position <= 0f) {
+			return 0f;
+		}
+		if (position >= length) {
+			return 1f;
+		}
+		return position / length;
 	}
 
 	/**设置绘制图片的x轴方向的偏移量
@@ -162,6 +207,9 @@
 		markerSymbol.angle = angle;
 		markerSymbol.anchorU = anchorU;
 		markerSymbol.anchorV = anchorV;
+		markerSymbol.anchorAbsolute = anchorAbsolute;
+		markerSymbol.anchorX = anchorX;
+		markerSymbol.anchorY = anchorY;
 		markerSymbol.offsetX = offsetX;
 		markerSymbol.offsetY = offsetY;
 		markerSymbol.flat = flat;
